The route filter on the add-favourite screen is only checked with a single text that leaves exactly one route. Nothing checks a filter that keeps several routes, or that their order stays the same. Nothing checks a filter that matches no route, or that clearing the text brings back the full list. A filter that sticks after it is cleared would go unnoticed.

The only filter check today types "spad" into `filter_input` and expects `List.of("510-Spadina")` straight away, without waiting. That pins down three things: filtering happens at once, it ignores case, and it matches inside the text rather than only at the start. Every other state of the filter is unchecked. With a result of exactly one row, a filter that scrambles the order of its matches would still pass. So would one that returns nothing when nothing matches but never recovers. So would one that keeps the last narrowed list after the box is emptied. The same single row also comes back from a filter that looks only at the route name, not at the number shown in front of it.

I want a separate test rather than more steps inside the long add-and-repeat test. That test already carries the two-pass result-code loop and a recreate. Extra filter states in it would muddy what each pass proves. The second test's setup, `AppHost.start()` and then `Robolectric.setupActivity(AddFavouriteActivity.class)` with a settle on three rows, is exactly the starting point a filter test needs. It doesn't need `loadStops` or the favourites screen. I look the `EditText` up the same way the first test does, through the fragment in `fragment_container`, and keep it in a local because the test sets it several times.

The cases follow from the three route rows the tests already assert: "501-Queen", "510-Spadina", "505-Dundas". Typing "50" is a substring of "501-Queen" and "505-Dundas" but not of "510-Spadina", which contains "51" and "10" but no "50". So the expected result is `List.of("501-Queen", "505-Dundas")`, in feed order. That checks both matching on the number and keeping the order, with two rows so the order means something. "zzz" matches none of the three, so the rows should be empty. Setting the text to "" should give back all three, in the original order. Like the existing check, each assertion runs without `settle`, so the test also keeps filtering immediate for these inputs.

For example, today nothing is asserted after typing "50". Under the new test it must give two rows, Queen then Dundas. After "zzz" then "", the list must again equal the full three-route list. Passing that through an empty state guards against an adapter that filters its own already-filtered data and can never widen again.

The file's header comment lists what each test does, numbering them "the second test". Adding a third makes that summary incomplete, so I extend it with one sentence about the filter test. The other two tests stay as they are. No check is removed or loosened, and no new import is needed: `EditText`, `List`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * direction, stop, then the result handed back to FavouritesActivity. The loop makes the same pick
  * twice. The first pass must add the stop and return RESULT_OK; the second finds it saved and
  * returns RESULT_FIRST_USER. Each code gets its own toast, and the list ends with one entry. The
- * second test cuts the feed after the routes load and checks both error messages.
+ * second test cuts the feed after the routes load and checks both error messages. The third drives
+ * the route filter through several matches, no match and a cleared box, checking order each time.
  */
 package com.projects.lor.busstop.Activities;
 
@@ -101,4 +102,22 @@
         // uses a differently punctuated message.
         AppHost.settle(() -> "Error getting routes, please check your internet connection.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void routeFilterKeepsOrderEmptiesAndClearsBack() throws Exception {
+        AppHost.start();
+        AddFavouriteActivity add = Robolectric.setupActivity(AddFavouriteActivity.class);
+        AppHost.settle(() -> AppHost.rows(add).size() == 3);
+        EditText filter = (EditText) add.getFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.filter_input);
+        // "50" is in the numbers of 501 and 505 but not 510, so the route number is matched too,
+        // and the two matches keep the feed's order.
+        filter.setText("50");
+        assertEquals(List.of("501-Queen", "505-Dundas"), AppHost.rows(add));
+        // A filter that matches nothing shows no rows.
+        filter.setText("zzz");
+        assertTrue(AppHost.rows(add).isEmpty());
+        // Clearing the box after an empty result brings every route back, in the original order.
+        filter.setText("");
+        assertEquals(List.of("501-Queen", "510-Spadina", "505-Dundas"), AppHost.rows(add));
+    }
 }
